When only the evaluation in a game evaluation row changes, for example because its like count went up, the row does everything again: it asks for the author's avatar once more and reattaches the like, dislike and more commands. That is wasted work, and it can make the picture flicker right after a tap. A changed evaluation should refresh the texts, counts and reply line, load the avatar only when it is a different one, and leave the commands as attached for the current model. Setting a model or invalidating the binding must still refresh the whole row.

The binding already distinguishes two sources of change. setVm raises bit 0x2 for a new model, and onFieldChange raises bit 0x1 when the observed entity field gets a new value. The distinction ends there, though: executeBindings takes the bits as a snapshot and then never asks which one is set. Once past the early part of the method, every view is written, whatever the reason for the pass. The comment in invalidateAll even relies on it, saying that every view is rebound for any nonzero flag.

For a new model that is right, because everything in the row belongs to the model. For a new entity value it is too much. The three commands come from vm.likeClick, vm.dislikeClick and vm.moreClick, so they hang on the model and not on the bean. The avatar does come from the bean, but the likeliest reason for a new bean in this row is a like or dislike, and that leaves the author alone.

Take a model whose entity holds a bean with avatar "a.png", nickname "Ann" and likeCount 12. The first pass loads "a.png", writes "Ann" and "12", and attaches the three commands. Now entity is set to a second bean that differs only in likeCount, 13. That raises bit 0x1, and the present method calls ImageLoader.loadImage with "a.png" again and calls ViewClickBinder.bindClickListener three times, all to turn "12" into "13".

How costly the repeated load is depends on ImageLoader. It probably keeps images in memory, but it also receives the default avatar drawable as placeholder, so even a cheap load may show the placeholder for a moment. Reattaching a listener may also discard whatever state the click binder keeps per attachment, which still has to be checked. Neither effect is wanted just after the user has tapped in this very row.

So I let the pass act on the bits it already has. If the model bit is set, alone or together with the entity bit, the pass is a full one: the avatar is loaded without any comparison and the commands are attached. If only the entity bit is set, the texts, the counts and the reply visibility are written, the commands are left alone, and the avatar goes to the loader only if it differs from the one loaded last. In the example the second pass then writes "Ann", the time, "13" and the dislike count, and calls neither the loader nor the click binder.

The avatar needs a remembered value, because the entity bit says that the bean changed but not which part of it. I keep the avatar value and not the bean. If somebody changes the avatar inside the same bean and then notifies the field, comparing bean references would find nothing new, while comparing the avatar finds it. With "a.png" remembered and "b.png" arriving through the entity field, Objects.equals gives false, the picture is loaded and "b.png" becomes the remembered value.

Null fits in without a special case. A missing bean, a missing user and a user with a null avatar all give null today, and the loader gets null with the placeholder. Going from one of these to another by an entity change compares null with null and loads nothing, which is fine, since the placeholder has been asked for already. Going from null to "a.png" or back differs and loads. A null model can only arrive through the model bit if setVm is used, so it still clears the whole row and passes null for all three commands.

I considered the same comparison for every view: remember the nickname, the time and both counts, and write only what differs. It isn't worth it. Writing a short text is cheap, and each remembered value is one more thing that can disagree with the screen. For the time it could even be wrong: if DateFormatter.format ever gives a text relative to now, an unchanged createTime doesn't mean an unchanged text. So the time is formatted on every pass, as it is now.

Another way would be to skip the avatar whenever it equals the remembered one, even in a full pass. I reject that because setting a model and invalidateAll are the means to get a complete refresh, and a caller may use them precisely to load a picture again. That leaves one difference to be aware of: if an avatar failed to load, a mere entity change with the same avatar no longer tries it again. Setting the model or invalidating the binding does.

The commands get a similar limit. If code assigned a new likeClick on a model that is already bound, a later entity change used to pick it up, and now it takes setVm or invalidateAll. The commands are probably set once when the model is built, but that should be checked in ShareEvent. mVm is also a public field, and its comment already tells callers to go through setVm. A direct write now has a sharper consequence, because a following entity pass would show the new model's content under the old model's commands, so I say that in the comment.

invalidateAll keeps assigning the model bit instead of adding it. Losing a pending entity bit there does no harm, as a full pass covers everything an entity pass does. Its comment has to change, because the reason it gives, any nonzero flag rebinding every view, no longer holds. I also name the two bits and the observable slot, with values unchanged at 0x1, 0x2 and 0. While the method ignored which bit was set, bare numbers were bearable; now that it decides on them, a name is clearer. The shift in onFieldChange still yields 0x1 for slot 0.

With conditions coming in, one long method gets hard to follow, so I split the work by part of the row: author, time, counts, reply and commands. The order of the writes stays the same. Both counts share the rule that null becomes "0", and a small helper can hold it once. It takes an Object, since String.valueOf gives the same text for any boxed number: 12 gives "12", and a null count or a missing bean gives "0". The registration of the entity field stays in every pass, so that the field of the current model is always the one observed.

For callers nothing changes in shape. The data binding mapper creates this class from a component and a view, and that constructor isn't touched. The public methods keep their signatures, and a row recycled onto another model goes through setVm and thus through a full pass, so it can't keep the picture or the commands of the previous model.

Tests should pin down which collaborators are called per kind of pass, which probably needs static mocks for ImageLoader and ViewClickBinder. After a first pass with "a.png" and 12, an entity value with "a.png" and 13 should show "13" with no load and no attachment. One with "b.png" should load exactly once. Setting a model with the same avatar, or calling invalidateAll, should load and attach again. When setVm and an entity change both land before one pass, that pass should be a full one, and a null model should leave both counts at "0" and the reply line gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one game evaluation row to a ShareEvent model. setVm stores the model and marks it dirty,
  * and executeBindings later reads the model's entity field to fill the avatar, nickname, time and
- * like and dislike counts. The same pass shows or hides the reply line and attaches three click
- * commands. The entity field is observed in slot 0, so a new value arriving through onFieldChange
- * raises bit 0x1, while a new model raises bit 0x2. Dirty bits are swapped out under the instance
- * lock, so a change that arrives during a pass is kept for the next one.
+ * like and dislike counts. The same pass shows or hides the reply line. The entity field is
+ * observed in slot 0, so a new value arriving through onFieldChange raises FLAG_ENTITY, while a new
+ * model raises FLAG_VM. A pass for the model rebinds the whole row, including the three click
+ * commands. A pass for the entity alone refreshes the content, leaves the commands attached as they
+ * are, and loads the avatar only if it differs from the last one. Dirty bits are swapped out under
+ * the instance lock, so a change that arrives during a pass is kept for the next one.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import com.garvivan.forum.view.RatingBar;
 import com.garvivan.forum.view.ShapedImageView;
 
+import java.util.Objects;
+
 /**
  * One evaluation of a game (ShareEvent as vm): author, time, like and dislike counts and their
  * commands. GameEvaluateVM's adapter fills rating, expand_text_view, tv_reply and the icons.
@@ -38,6 +42,19 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Observable slot in which executeBindings registers the model's entity field.
+     */
+    private static final int SLOT_ENTITY = 0;
+    /**
+     * The entity field has a new value. onFieldChange derives this bit from the slot.
+     */
+    private static final long FLAG_ENTITY = 1L << SLOT_ENTITY;
+    /**
+     * The model is new or everything was invalidated. Covers all that FLAG_ENTITY does, and also
+     * forces the avatar load and attaches the click commands.
+     */
+    private static final long FLAG_VM = 0x2L;
 
     static {
         // Maps each layout id to its slot in the bindings array. Slots 0, 1, 4, 8 and 11 are not
@@ -77,15 +94,22 @@
     public final AppCompatImageView moreImage;
     /**
      * Read only by executeBindings; replace it through setVm so the dirty bit is raised and a
-     * rebind is requested.
+     * rebind is requested. After a direct write, an entity change would show the new model's
+     * content while the commands of the former model stay attached.
      */
     @Nullable
     public ShareEvent mVm;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x2 before any
-     * pass runs.
+     * Starts with every bit set, but the constructor's invalidateAll narrows it to FLAG_VM before
+     * any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Avatar last handed to ImageLoader, null for the placeholder. Holds the value and not the
+     * bean, so an avatar changed inside the same bean is still noticed. Used only during a pass.
+     */
+    @Nullable
+    private Object mBoundAvatar;
 
     public ItemGameEvaluateLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -119,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because executeBindings rebinds every view for any nonzero
-            // flag, so the model bit alone forces a full pass.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, because the model bit alone forces a full pass, and that
+            // includes everything a pending FLAG_ENTITY would have refreshed.
+            mDirtyFlags = FLAG_VM;
         }
         requestRebind();
     }
@@ -145,9 +169,9 @@
     public void setVm(@Nullable ShareEvent variable) {
         this.mVm = variable;
         synchronized (this) {
-            // Bit 0x2 stands for the model, and bit 0x1 is kept for the entity field, so the two
-            // sources of change stay distinct.
-            mDirtyFlags |= 0x2L;
+            // Kept apart from FLAG_ENTITY, because only a new model brings new commands and has to
+            // load its avatar in any case.
+            mDirtyFlags |= FLAG_VM;
         }
         // Notifies property-change callbacks first, then schedules the pass that reads the new
         // model.
@@ -158,7 +182,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField reports changes to its own value with field id 0, and any other id
-        // returns false without marking anything. For localFieldId 0 the shift gives bit 0x1.
+        // returns false without marking anything. For SLOT_ENTITY the shift gives FLAG_ENTITY.
         if (fieldId != 0) {
             return false;
         }
@@ -180,30 +204,79 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // True also when both bits are set, so a new model always gets a full pass.
+        boolean vmChanged = (dirtyFlags & FLAG_VM) != 0;
         ShareEvent vm = mVm;
         ObservableField<GameEvaluateBean> beanField = vm != null ? vm.entity : null;
-        // Registering the field in slot 0 is what routes a later set on the entity field to
+        // Registering the field in its slot is what routes a later set on the entity field to
         // onFieldChange. With a null model the field is null, any earlier registration is dropped,
-        // and every view below receives its empty value.
-        updateRegistration(0, beanField);
+        // and the bind methods below write their empty values.
+        updateRegistration(SLOT_ENTITY, beanField);
         GameEvaluateBean bean = beanField != null ? beanField.get() : null;
+        bindAuthor(bean, vmChanged);
+        bindTime(bean);
+        bindCounts(bean);
+        bindReply(bean);
+        if (vmChanged) {
+            bindCommands(vm);
+        }
+    }
+
+    /**
+     * Writes the nickname on every pass, but loads the avatar only when forced or when it differs
+     * from the last one, so a new like count does not make the picture load again.
+     */
+    private void bindAuthor(@Nullable GameEvaluateBean bean, boolean forceAvatar) {
         // The avatar and nickname share this guard. With no bean or no user both get null, and the
         // default avatar drawable is passed as the placeholder.
         boolean hasUser = bean != null && bean.userVo != null;
-        ImageLoader.loadImage(this.ivAvatar, hasUser ? bean.userVo.avatar : null, R.drawable.ic_mine_default_avatar);
+        Object avatar = hasUser ? bean.userVo.avatar : null;
+        if (forceAvatar || !Objects.equals(mBoundAvatar, avatar)) {
+            ImageLoader.loadImage(this.ivAvatar, hasUser ? bean.userVo.avatar : null, R.drawable.ic_mine_default_avatar);
+            mBoundAvatar = avatar;
+        }
         TextBindingAdapter.setText(this.tvNickname, hasUser ? bean.userVo.nickname : null);
+    }
+
+    /**
+     * Formats the time on every pass, even for an unchanged createTime, so that a text relative to
+     * the current time would stay right.
+     */
+    private void bindTime(@Nullable GameEvaluateBean bean) {
         TextBindingAdapter.setText(this.timeText, bean != null ? DateFormatter.format(bean.createTime) : null);
-        // The counts are boxed and may be null, in which case the text is "0" (as it is when there
-        // is no bean); a count of 12 becomes "12".
-        TextBindingAdapter.setText(this.tvLike, bean != null && bean.likeCount != null ? String.valueOf(bean.likeCount) : "0");
-        TextBindingAdapter.setText(this.tvDislike, bean != null && bean.dislikeCount != null ? String.valueOf(bean.dislikeCount) : "0");
-        // The official reply line (GameEvaluateVM writes "name：content" into it) only when there is one.
+    }
+
+    private void bindCounts(@Nullable GameEvaluateBean bean) {
+        TextBindingAdapter.setText(this.tvLike, countText(bean != null ? bean.likeCount : null));
+        TextBindingAdapter.setText(this.tvDislike, countText(bean != null ? bean.dislikeCount : null));
+    }
+
+    /**
+     * The counts are boxed and may be null, in which case the text is "0" (as it is when there is
+     * no bean); a count of 12 becomes "12".
+     */
+    @NonNull
+    private static String countText(@Nullable Object count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
+    /**
+     * Shows the official reply line (GameEvaluateVM writes "name：content" into it) only when there
+     * is one.
+     */
+    private void bindReply(@Nullable GameEvaluateBean bean) {
         boolean hasReply = bean != null && !(TextUtils.isEmpty(bean.replyName) && TextUtils.isEmpty(bean.replyContent));
         // hasReply is false only when both reply parts are empty or null. Name "" with content
         // "Thanks" gives VISIBLE, while both empty, or no bean at all, gives GONE.
         this.tvReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
-        // The commands are attached again on every pass, so binding a new model replaces
-        // likeClick, dislikeClick and moreClick. A null model passes null for all three.
+    }
+
+    /**
+     * Attaches likeClick, dislikeClick and moreClick. They belong to the model and not to the
+     * evaluation, so this runs only in a full pass, where a new model replaces all three. A null
+     * model passes null for each.
+     */
+    private void bindCommands(@Nullable ShareEvent vm) {
         ViewClickBinder.bindClickListener(this.tvLike, vm != null ? vm.likeClick : null, false);
         ViewClickBinder.bindClickListener(this.tvDislike, vm != null ? vm.dislikeClick : null, false);
         ViewClickBinder.bindClickListener(this.moreImage, vm != null ? vm.moreClick : null, false);
